The backend-call tests repeat the same boilerplate in several places. Every successful request is read back through a manual cast of the reply's data. All three lines-tab tests build MainActivity by hand before they look up the tab. Two of them copy the same wait-for-text-then-check-error-image sequence for the LoadingView. When a request that should succeed returns an error instead, the cast yields null and the test dies later with a bare NullPointerException that does not carry the server's message. I want the tests shorter and easier to extend, and I want a wrongly failing request to fail right away with the server's message.

Today every request goes through `call`, which hands a fresh `Reply` to the request, idles the app until `done` is set, and returns the `Reply`. Whenever the first test wants the result of a success, it writes `(UserInfo) call(cb -> ...).data`, `(Settlement) call(...).data`, or `(RewardConfig) call(...).data`. That cast appears seven times, once inline inside an `assertEquals`. None of those sites checks that `code` is null. The comment on `Reply`'s fields says the null code is what marks a success, yet only the no-data reward check actually asserts it.

That gap matters because of how `Reply` fills in. If the server answers `refreshUserInfo` with an error, `onError` sets `code` and `message`, `data` stays null, and the cast quietly produces a null `UserInfo`. The failure then surfaces one line later as a NullPointerException from `user.getUserid()`. The "unknown user" text or the error code the server sent is lost, and the stack trace points at the getter rather than at the request that went wrong.

So the first piece is a generic helper, `data`, placed next to `call`. It runs the request through `call`, asserts with JUnit's `assertNull(String, Object)` that `code` is null, passes `reply.message` as the failure text, and returns `reply.data` cast to whatever type the assignment asks for. Take a successful `refreshUserInfo`: `code` is null, so the helper hands back the same `UserInfo` the cast did before, and the following assertions see exactly what they see today. Now take the server answering ERROR with "unknown user": today the test gets a null `UserInfo` and throws a NullPointerException, while the new helper fails at the request itself with "unknown user" in the assertion message. This adds a check to each of those calls and loosens none.

The already-static import of `assertNull` covers its two-argument overload, so that helper needs no new import. The cast is unchecked and carries a suppression. If the type is wrong, a ClassCastException still happens at the assignment in the test, the same place the explicit cast would throw it. Type inference works both for declarations like `Settlement line = data(...)` and for the later reassignment `line = data(...)`, because both are assignment contexts. The one inline use, the look_num check on `reloadUserInfo`, gets a local variable so that inference has a target type. That is clearer than an explicit type witness.

I leave the first `fetchSettlementByType("1", cb)` call, whose result is thrown away, going through `call`. Its comment only says that it counts. I would rather not add an assertion whose result the comments don't already promise, and a failure there would still show up in the next assertion, which expects the settlement to be finished. The error-path calls in the second test also stay on `call`, because they are meant to read `code` and `message`.

The second duplication is the opening of the lines tab. All three tests write `MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();` and then `linesTab(activity)`, and none of them uses `activity` for anything else. I add `openLinesTab()`, which builds and sets up the activity and delegates to the existing `linesTab(MainActivity)`. I keep that existing method with its signature unchanged, because it is the part that searches the fragments and reports "no lines tab". The alternative, changing `linesTab` to build the activity itself, would change a package-visible helper's signature for no gain.

The third duplication is the error display. The second and third tests both fetch `R.id.tv_content` from `lines.loadingView`, idle until its text satisfies a condition, and then call `assertErrorState`. They differ only in the condition: exact equality with "unknown user" in one, and `contains("500")` in the other. A helper that takes the fragment and a `Predicate<String>` over the current text captures that sequence. It needs an import of `java.util.function.Predicate`, next to the existing `Consumer` import. I considered passing just the expected string, but the failing-server case deliberately checks only that the code appears somewhere in the text, so a predicate keeps both checks exactly as strict as they are now.

The two condition forms have to stay equivalent. The old first check is `"unknown user".contentEquals(text.getText())`. Inside the helper, the text is read as `text.getText().toString()` and given to the predicate, and `"unknown user"::equals` on that string is true for exactly the same character content that `contentEquals` accepts on the CharSequence. The server-failure check becomes `s -> s.contains("500")`, the same as before. Both still run inside `TestSpeedApplication.idleUntil`, so the waiting behaviour is unchanged, and `assertErrorState` still checks visibility and the drawable's resource id afterwards.

In the third test the fragment is still needed after the error check, to click `R.id.lv_root` and to wait for `gameAdapter` to hold 2 rows, so it keeps a local `lines`. In the second test the fragment is only used for the error check. I still keep the local so that both tests read the same way and the comment about the LoadingView stays attached to a single call.

Comments need care. The comments in the first test about look_num, the settlement counts, and the ad report describe values, not casts, so they remain true. The comment above `call` remains accurate, because `data` is built on it. The comment "The lines tab shows the server's message in its LoadingView" and the one about the error text including code 500 still describe what the new helper call checks, so they stay next to it. Each new helper gets a short doc comment in the file's style: one says that a set code means `onError` ran, the other says what is waited for and what is checked afterwards.

Nothing else moves. The `@After` restore, the reward no-data sequence with its explicit `assertNull(... .code)`, the config-store test, and `assertErrorState` itself keep their current lines. Every assertion that exists today still runs with the same expected values, and the success-path requests in the first test gain a check on `code`. The imports of `MainActivity`, `Robolectric` and `TextView` remain in use through the helpers. A future test that needs a successful reply or the lines tab's error state can use one line instead of copying three.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import sdk.net.core.util.NetConfig;
 
@@ -87,6 +88,16 @@
         return reply;
     }
 
+    /** Runs a request that must succeed and returns its data as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T> T data(Consumer<Callback> request) {
+        Reply reply = call(request);
+        // A set code means onError ran; the server's message then explains the failure here
+        // instead of a null data surfacing later.
+        assertNull(reply.message, reply.code);
+        return (T) reply.data;
+    }
+
     static AppConfigManager app() {
         return AppConfigManager.getInstance();
     }
@@ -116,6 +127,21 @@
         throw new AssertionError("no lines tab");
     }
 
+    /** Starts MainActivity and returns its lines tab. */
+    static LineListFragment openLinesTab() {
+        return linesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the text of the lines tab's LoadingView satisfies expected, then checks that the
+     * view shows the error image.
+     */
+    static void assertLinesTabShowsError(LineListFragment lines, Predicate<String> expected) {
+        TextView text = lines.loadingView.findViewById(R.id.tv_content);
+        assertTrue(TestSpeedApplication.idleUntil(() -> expected.test(text.getText().toString())));
+        assertErrorState(lines.loadingView);
+    }
+
     @Test
     public void appCallsGetAnswersFromTheRequestAndStoredState() {
         // The start logged in by device and loaded the config with its ad codes.
@@ -130,31 +156,32 @@
         // Clearing the common parameters after the ANDROID_ID change makes the next login carry
         // the new device id, so a different guest comes back.
         NetConfig.commonParams = null;
-        UserInfo user = (UserInfo) call(cb -> app().refreshUserInfo(cb)).data;
+        UserInfo user = data(cb -> app().refreshUserInfo(cb));
         assertNotEquals(firstUser, user.getUserid());
         assertEquals(user.getUserid(), UserSession.getInstance().getUserId());
         // A fresh guest starts with look_num "0".
-        assertEquals("0", ((UserInfo) call(cb -> app().reloadUserInfo(cb)).data).getLook_num());
+        UserInfo reloaded = data(cb -> app().reloadUserInfo(cb));
+        assertEquals("0", reloaded.getLook_num());
 
         // Line settlement: type "0" reads, type "1" counts one more (line 102 needs 2).
-        Settlement line = (Settlement) call(cb -> app().fetchSettlementById("102", "1", cb)).data;
+        Settlement line = data(cb -> app().fetchSettlementById("102", "1", cb));
         assertEquals("1/2", line.getNum() + "/" + line.getNeed_num());
-        line = (Settlement) call(cb -> app().fetchSettlementById("102", "0", cb)).data;
+        line = data(cb -> app().fetchSettlementById("102", "0", cb));
         assertEquals("1/2", line.getNum() + "/" + line.getNeed_num());
         assertFalse(line.isFinish());
         // The first type "1" call counts; the second one, read here, reports the time settlement
         // finished.
         call(cb -> app().fetchSettlementByType("1", cb));
-        Settlement time = (Settlement) call(cb -> app().fetchSettlementByType("1", cb)).data;
+        Settlement time = data(cb -> app().fetchSettlementByType("1", cb));
         assertTrue(time.isFinish());
 
         // One reported ad (type "8", code "15") raises look_num from 0 to 1 without making the
         // user VIP.
-        UserInfo afterAd = (UserInfo) call(cb -> app().reportAd("8", "15", "test_reward_a", cb)).data;
+        UserInfo afterAd = data(cb -> app().reportAd("8", "15", "test_reward_a", cb));
         assertEquals("1", afterAd.getLook_num());
         assertEquals("0", afterAd.getIs_vip());
 
-        RewardConfig tasks = (RewardConfig) call(cb -> app().fetchReward("0", "1", cb)).data;
+        RewardConfig tasks = data(cb -> app().fetchReward("0", "1", cb));
         assertEquals(1, tasks.getList().size());
         // A task list with one entry leaves RewardDownloadManager holding a reward type.
         assertTrue(RewardDownloadManager.getInstance().hasRewardType());
@@ -166,8 +193,7 @@
         TestSpeedApplication.backend().setNoData(false);
 
         // The lines tab (TabListPresenter) shows this user's progress.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LineListFragment lines = linesTab(activity);
+        LineListFragment lines = openLinesTab();
         // Waits until both tabs of this user's list have loaded.
         assertTrue(TestSpeedApplication.idleUntil(() -> lines.tabAdapter.getData().size() == 2));
         assertEquals("Tab B", lines.tabAdapter.getData().get(1).getTitle());
@@ -183,12 +209,9 @@
         assertEquals(Integer.valueOf(BackendServer.ERROR), reload.code);
         assertEquals("unknown user", reload.message);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LineListFragment lines = linesTab(activity);
-        TextView text = lines.loadingView.findViewById(R.id.tv_content);
+        LineListFragment lines = openLinesTab();
         // The lines tab shows the server's message in its LoadingView.
-        assertTrue(TestSpeedApplication.idleUntil(() -> "unknown user".contentEquals(text.getText())));
-        assertErrorState(lines.loadingView);
+        assertLinesTabShowsError(lines, "unknown user"::equals);
 
         // With no user id, the settlement request also comes back as ERROR.
         UserSession.getInstance().setUserId(null);
@@ -199,12 +222,9 @@
     @Test
     public void serverFailureShowsItsCodeAndATapReloads() {
         TestSpeedApplication.backend().setFailing(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LineListFragment lines = linesTab(activity);
-        TextView text = lines.loadingView.findViewById(R.id.tv_content);
+        LineListFragment lines = openLinesTab();
         // With the server failing, the error text includes the code 500.
-        assertTrue(TestSpeedApplication.idleUntil(() -> text.getText().toString().contains("500")));
-        assertErrorState(lines.loadingView);
+        assertLinesTabShowsError(lines, s -> s.contains("500"));
 
         TestSpeedApplication.backend().setFailing(false);
         // Tapping the loading view root reloads; with the server back, both rows arrive.
